When speech recognition support comes back and neither the app's language tag nor its base language is installed on the device, the checker takes whichever installed language comes first in the reported list. That order says nothing about the user, so someone who also has English set up on the device can end up with a recognizer for a language they do not speak. In that case, please choose an installed language that matches one of the user's device languages, respecting their order of preference. The app's own language must still win when it matches, and the first installed language stays the last resort.

The selection in the success branch has three steps today. It looks for an installed language equal to the host's tag, ignoring case. If there is none, it compares the part before the hyphen and takes the first installed language with the same base language. If that fails too, it takes the first element of the installed list. The first two steps are tied to what the host asks for, but the third is tied to nothing except the order of the report.

That third step is the weak one. The branch has a non-empty list, so it always finds something, but the something can be a language the user never chose. Android already keeps an ordered list of the user's languages, and it is the obvious source for a better guess. I want to consult it between the base-language step and the last resort, so that arbitrary order only decides when there is really nothing else to go on.

A concrete case shows the difference. Say the host's tag is "de-DE", the installed languages are "ar-AE", "en-GB" and "en-US" in that order, and the device languages are "de-DE" followed by "en-US". Under the present lines no tag equals "de-DE", no base language equals "de", and the result is "ar-AE". With the new step, "de-DE" is tried again from the device list and finds nothing, then "en-US" is tried and matches exactly, so the result is "en-US".

The same input shows why each device language needs both kinds of comparison and not only the base-language one. Comparing just "en" would return "en-GB", because it stands earlier in the list, although the exact tag the user has configured is installed. So every device language should go through the rule the host's tag already goes through: equality first, then base language. It also means a device language of "en-AU" still finds "en-GB" in that list, which is far more useful than "ar-AE".

Since the rule is now needed for several tags, I move it into one private static method that takes the installed list and a tag and returns the match or null. Copying the two loops into another loop would leave two versions of the same rule to keep in step. Inside the method a single pass is enough: an equal tag returns at once, while the first base-language match is only remembered and returned after the whole list has been read. An equal tag late in the list therefore still beats a base-language match near the front, exactly as the two separate loops have it.

For the host's tag the outcome does not move. With a host tag of "en-AU" and "en-GB" and "en-US" installed, the present lines find no equal tag and settle on "en-GB". The new lines do the same, and because that result is not null the device list is never read, even if it contains "en-US". I considered letting a device language refine the region in that situation, but that would change results for users who already get their own language, which goes beyond the gap I want to close.

For the device side I use LocaleList.getDefault() and turn each entry into a tag with toLanguageTag(), which produces the hyphenated form the comparison expects. Locale.getDefault() alone would be simpler, but it gives only one language, and that one is probably often the same as the host's tag, so it would rarely help. The list's first entry may well repeat the host's language; that costs one more pass over a short list and cannot alter the answer, so I do not filter it out.

The order of preference matters more than the quality of the match. If the user lists "fr-CA" before "en-US", and "en-US" and "fr-FR" are installed, the loop stops at "fr-FR" on a base-language match and does not go on to the exact "en-US". I think that is right: the user says French comes first, and a regional variant of it is closer to that wish than a language further down. If no device language matches at all, the loop ends with null and the first installed language is used as before.

Two comments have to follow the behaviour. The description at the top of the file says the successful result picks the installed language closest to the host's tag, which would no longer be the full story, and the remark on the last resort speaks only of an exact or prefix match. Both should mention the device languages. The platform's list type also needs an import.

Tests should set the default locale list explicitly and pin down the "de-DE" case with "en-US" as the expected choice, the preference-order case with "fr-CA", and a list where nothing matches so that the first entry is still returned. One more should give the host a base-language match while the device list holds an exact one, to prove that the host's language keeps precedence. A mixed-case tag such as "en-us" against "en-US" is worth keeping in the set, because the equality check moves.

@@ -3,10 +3,12 @@
  * the session. An error report becomes an unsuccessful Befund whose status is chosen from the
  * error code. A support report is first cleaned of blank language tags. It then yields either an
  * unsuccessful Befund listing languages still being installed, or a successful one that picks the
- * installed language closest to the host's tag and lists all installed ones.
+ * installed language closest to the host's tag, or failing that to one of the device's languages
+ * in order of preference, and lists all installed ones.
  */
 package app.core;
 
+import android.os.LocaleList;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
 import android.speech.SpeechRecognizer;
@@ -123,39 +125,17 @@
         } else {
             String baseLang = this.host.getLanguageTag();
 
-            Object exactMatch = null;
-            Iterator it = installedLanguages.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                // The first choice is a case-insensitive exact match of the host's tag, so "en-us"
-                // matches "en-US".
-                if (StringsKt.equals((String) item, baseLang, true)) {
-                    exactMatch = item;
-                    break;
+            String selectedLang = findClosest(installedLanguages, baseLang);
+            if (selectedLang == null) {
+                // Fall back to the device's languages, tried in the user's order of preference
+                LocaleList deviceLanguages = LocaleList.getDefault();
+                for (int i = 0; i < deviceLanguages.size() && selectedLang == null; i++) {
+                    selectedLang = findClosest(installedLanguages, deviceLanguages.get(i).toLanguageTag());
                 }
-            }
-
-            String selectedLang = (String) exactMatch;
-            if (selectedLang == null) {
-                // Fall back to an installed language with the same base language
-                String prefix = StringsKt.substringBefore(baseLang, '-', baseLang).toLowerCase(Locale.ROOT);
-                prefix.getClass();
-                Object prefixMatch = null;
-                Iterator it2 = installedLanguages.iterator();
-                while (it2.hasNext()) {
-                    Object item = it2.next();
-                    String langPrefix = StringUtils.substringBefore((String) item, '-').toLowerCase(Locale.ROOT);
-                    langPrefix.getClass();
-                    if (langPrefix.equals(prefix)) {
-                        prefixMatch = item;
-                        break;
-                    }
-                }
-                selectedLang = (String) prefixMatch;
 
                 if (selectedLang == null) {
-                    // With no exact or prefix match, the first installed language is used; it
-                    // exists because the list is non-empty in this branch.
+                    // With no match for the host's tag or a device language, the first installed
+                    // language is used; it exists because the list is non-empty in this branch.
                     selectedLang = (String) CollectionsKt.first(installedLanguages);
                 }
             }
@@ -169,4 +149,25 @@
             this.resultCallback.postResult(successResult);
         }
     }
+
+    /**
+     * Returns the installed language equal to the tag, ignoring case, so "en-us" matches "en-US".
+     * Without one, returns the first with the same base language, or null if there is none.
+     */
+    private static String findClosest(List installedLanguages, String languageTag) {
+        String prefix = StringsKt.substringBefore(languageTag, '-', languageTag).toLowerCase(Locale.ROOT);
+        String prefixMatch = null;
+        Iterator it = installedLanguages.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            if (StringsKt.equals(item, languageTag, true)) {
+                return item;
+            }
+            String langPrefix = StringUtils.substringBefore(item, '-').toLowerCase(Locale.ROOT);
+            if (prefixMatch == null && langPrefix.equals(prefix)) {
+                prefixMatch = item;
+            }
+        }
+        return prefixMatch;
+    }
 }
